When the third-party info reply is turned into the notification list, each phone or SMS entry starts its count and recipient queries before the entry is in the map. A reply that arrives first is silently dropped. If the server lists the same key twice, the entry is built twice and every query runs twice. Each entry should be built once and be in place before its queries can reply.

Today the loop in getThirdServiceInfo creates a ThirdPartInfoBean for each phone or SMS item. In the phone branch it calls getMobileTimesCount and getVoiceUser, and in the SMS branch getSmsTimesCount and getSmsUser. Only after that does it run pushMap.put(bean.getNameKey(), info). Every handler of those queries first checks pushMap.containsKey for its key and does nothing if the key is missing. Responses are probably delivered later on the main thread, so this usually works, but the correctness rests entirely on that timing. A reply delivered before the put would lose its remaining times, tip or subtitle with no retry.

The loop also takes every matching item. For a reply such as [phone, phone], it starts getMobileTimesCount and getVoiceUser twice. The second put replaces the first entry with a new bean carrying the second item's URL. Each duplicate query's success then publishes 5003 again for the same data.

One alternative is to keep the order and have the handlers create a missing entry themselves. That would spread the construction of icon, title and URL into four callbacks and could resurrect entries on a map that was rebuilt for another reply. It is simpler to set up the entry fully, put it, and only then start its queries. The branch on the key is split into a setup half and a query half, with a local boolean recording which key it is. Duplicates are handled in the same condition by skipping a key pushMap already holds. The first item for a key wins, and its URL is the one kept.

Examples: a reply of [phone, sms] still yields message, phone, sms in that order. It still publishes 5004 after the loop and still starts one count query and one recipient query per key. For [phone, phone], today two phone beans are built, four queries start and the entry ends up with the second URL. After the change one bean with the first URL is built and two queries start. Any other name key is still skipped, and a null list still publishes nothing. A test should pin down that a synchronously answering business still updates the phone entry's times, and that duplicate keys start each query once.

@@ -170,25 +170,29 @@
                     pushMap.put(MESSAGE_NAME_KEY, tp);
                     for (SceneThirdInfoBean bean : sceneThirdInfoBeans) {
                         // Only phone-call and SMS keys are taken; any other name key from the
-                        // server is skipped.
-                        if (bean.getNameKey().equals(PHONE_NAME_KEY) ||
-                                bean.getNameKey().equals(NOTE_NAME_KEY)) {
-                            ThirdPartInfoBean info = new ThirdPartInfoBean(bean.getNameKey(), bean.getUrl());
-                            if (TextUtils.equals(bean.getNameKey(), PHONE_NAME_KEY)) {
-                                // The follow-up queries start before this entry is put into
-                                // pushMap, and their handlers update it only once the key is
-                                // present.
-                                getMobileTimesCount();
-                                getVoiceUser(sceneId);
+                        // server is skipped, as is a key already taken from an earlier item.
+                        String nameKey = bean.getNameKey();
+                        if ((nameKey.equals(PHONE_NAME_KEY) || nameKey.equals(NOTE_NAME_KEY))
+                                && !pushMap.containsKey(nameKey)) {
+                            ThirdPartInfoBean info = new ThirdPartInfoBean(nameKey, bean.getUrl());
+                            boolean isPhone = TextUtils.equals(nameKey, PHONE_NAME_KEY);
+                            if (isPhone) {
                                 info.setPushIcon(R.drawable.scene_action_phone);
                                 info.setTitle(mContext.getString(R.string.scene_phone_notice));
                             } else {
-                                getSmsTimesCount();
-                                getSmsUser(sceneId);
                                 info.setPushIcon(R.drawable.scene_action_sms);
                                 info.setTitle(mContext.getString(R.string.scene_note_notice));
                             }
-                            pushMap.put(bean.getNameKey(), info);
+                            // The entry is in pushMap before its follow-up queries start, so
+                            // their handlers always find the key, however soon they reply.
+                            pushMap.put(nameKey, info);
+                            if (isPhone) {
+                                getMobileTimesCount();
+                                getVoiceUser(sceneId);
+                            } else {
+                                getSmsTimesCount();
+                                getSmsUser(sceneId);
+                            }
                         }
                     }
                     // Published once after the loop; later updates from the follow-up queries
